A table fetch always goes out with whatever repetition count the command was built with, and the ordinary constructors fix that at a very small value, so long tables cost far too many round trips. Callers should be able to say how many rows each request asks for. A count below one must be rejected. Because agents may fail to answer when a reply gets too big, each retry should ask for about half as many rows as the attempt before, never fewer than one, and later sends should start again from the chosen count. Commands that choose nothing must behave exactly as today.

The command reads its bulk settings from getMaxRepetitions() and getNonRepeaters() at send time and hands them to the command manager unchanged. The first constructor passes the literals 1 and 0 to its superclass. Judging by the order in which the send passes the same pair on, the 1 is probably the repetition count and the 0 the non-repeaters. Nothing in the signature of that constructor lets a caller pick another value, so the pacing of a table fetch is decided for them.

For a table this matters more than for a single value. One repetition means that each request brings back roughly one row, so a table of 500 rows probably needs about 500 exchanges with the agent. At 20 rows per request the same table needs about 25. The exact figure depends on how the command manager walks the table, which still has to be checked, but the direction is clear: the repetition count is the main lever on how long a table fetch takes.

The simplest answer would be more constructors. That fits badly here, because the class already takes an int in its constructors for the command timeout. A second int next to it would be easy to swap by mistake, and the compiler would say nothing. It would also do nothing for commands that some other code creates and hands over. A setter, setRowsPerRequest, names the value at the call and works on any instance, including one built through the constructor that only takes a BaseCommand.

I keep the chosen count in its own field, with -1 meaning that nothing was chosen. That matches how the send already treats -1 for the timeout, the repetitions and the non-repeaters. It also means that I do not have to rely on the meaning of the superclass constructor's arguments, or on that class offering a way to change them later. When the field is unset, the values from the two getters are used just as they are now.

The present send is a four-way branch: timeout set or not, then repetitions set or not. Each of the four arms repeats the same consistency check with the same message. Putting a row count into that shape would mean touching every arm. I would rather settle the two bulk values first, check them once, and then choose among the same four createAndSendTableCommand calls. The rule is that either both values are -1 or neither is, which is exactly what the four separate checks amount to.

The message of that failure stays as it is, including its spelling, since something may compare against it. The order stays too: setCommandManager() still runs before the check, so a command that would fail in both ways still fails for the same reason first. After the response arrives, m_errorCode is still taken from it, on every path.

One combination needs a decision. A command built through the BaseCommand constructor may well have both bulk values at -1. If the caller then asks for 20 rows, the repetitions become 20 while the non-repeaters remain -1, and the check would reject a perfectly sensible request. In a table fetch every column repeats, so I treat missing non-repeaters as 0 when a row count has been chosen. Non-repeaters that are set to something else are left alone, and without a chosen count the mismatch still fails.

The retry path is the other half of the work. Today every retry repeats the request unchanged, which is reasonable at one row but weak at 20. A large reply may be the very reason for the silence, for instance when it gets fragmented and lost or exceeds what the agent can assemble in time. Repeating the same oversized request would then spend the whole backoff list on something that cannot succeed. So each retry halves the count, using integer division, and stops shrinking at one.

Take a command with 20 rows chosen and a backoff list of three zeros, against an agent that keeps failing in a way that qualifies for a retry. Under the present lines there is no way to ask for 20, and all four attempts carry the same repetition value. With the new behaviour the attempts ask for 20, 10, 5 and 2 rows. If the agent answers at 5, the loop stops there and the table from that response is returned, since the success check at the top of the loop is the one in place now.

Now take a command with no choice made and the list holding a single 0, which is how existing code calls the retry for one interface column. The first attempt uses the command's own values, and the one possible retry uses them again. The halving step leaves -1 untouched because it only acts on counts above one. In that unset case the retry also still goes through the no-argument sendSnmpTableCommand(), which is protected, so a subclass that overrides it keeps control of its own retries.

I considered shrinking the field itself, which would make the smaller size stick for later sends. An agent that was merely busy for a moment would then leave the command slow for the rest of its life, and the caller would find a value that they never set. Holding the current count in a local variable inside sendWithRetry avoids that. The next send starts from the chosen number, and there is nothing to restore if an attempt throws. The local takes the place of the run counter, which is only ever incremented.

Bad input is best refused where it is given. A count of 0 would ask for no rows at all, and -1 would silently collide with the unset marker, so the setter throws IllegalArgumentException for anything below one and names the value. RequestFailure would be the wrong type there, because it describes trouble with a request and nothing has been sent yet. I set no upper limit, because the sensible maximum depends on the agent and on the width of the columns.

The documentation has to follow. The class example talks about a bulk walk command although it illustrates this class, so it should build an SnmpGetTableCommand and show where the row count goes. The description of the retry needs to say that the count shrinks and that the chosen value survives, as a caller who watches the traffic would otherwise be puzzled. The trace text in the loop stays untouched.

Tests should use a command manager that records its arguments. One should show that an unset command sends the same repetition value on the first attempt and on each retry. Another should choose 20, fail three times and expect 20, 10, 5 and 2, followed by a plain send that asks for 20 again. A count of 1 should stay at 1 across retries, and 0 and -1 should be refused. Finally, a case with both bulk values unset and a chosen count should reach the manager with 0 non-repeaters, with and without a timeout.

@@ -14,7 +14,8 @@
  * <pre> 
  * <code>
  * 		try {
- *			SnmpBulkWalkCommand getTableCommand = commandStrategy.createSnmpBulkWalkCommand("tableName", "1.3.6.1.2.1.2.2.1.1"); //ifTable
+ *			SnmpGetTableCommand getTableCommand = new SnmpGetTableCommand(baseCommand, "tableName", "1.3.6.1.2.1.2.2.1.1"); //ifTable
+ *			getTableCommand.setRowsPerRequest(20); //optional, fewer round trips for long tables
  *			SNMPTable table = getTableCommand.send();
  *		} catch(RequestFailure error) {
  *			//handle error case
@@ -23,6 +24,11 @@
  * </pre>
  */
 public class SnmpGetTableCommand extends BaseSnmpCommand {
+
+    /** Marks that no row count was chosen, so the values the command was created with apply. */
+    private static final int ROWS_NOT_SET = -1;
+
+    private int rowsPerRequest = ROWS_NOT_SET;
 
     public SnmpGetTableCommand(BaseCommand baseStrategy, String commandName, String[] attributes) {
         super(baseStrategy, commandName, SNMPCommandType.GETTABLE, 1, 0);
@@ -79,32 +85,35 @@
      * @throws RequestFailure If an exception occurs sending the command.
      */
     protected SNMPTableCommandResponse sendSnmpTableCommand() throws RequestFailure {
+        return sendSnmpTableCommand(rowsPerRequest);
+    }
+    
+    private SNMPTableCommandResponse sendSnmpTableCommand(int rows) throws RequestFailure {
         setCommandManager();
+        int maxRepetitions = getMaxRepetitions();
+        int nonRepeaters = getNonRepeaters();
+        if (rows != ROWS_NOT_SET) {
+        	maxRepetitions = rows;
+        	if (nonRepeaters == -1) {
+        		nonRepeaters = 0; //every column of a table repeats
+        	}
+        }
+        if ((maxRepetitions == -1) != (nonRepeaters == -1)) {
+        	throw new RequestFailure("Max Repititions and Non Repeaters must both be valid or both not specified");
+        }
+
         SNMPTableCommandResponse snmpTableResponse = null;
-
         if (getTimeout() == -1)  {
-        	if (getMaxRepetitions() == -1) {
-        		if (getNonRepeaters() != -1) {
-        			throw new RequestFailure("Max Repititions and Non Repeaters must both be valid or both not specified");
-        		}
+        	if (maxRepetitions == -1) {
         		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), vbList, m_context);
         	} else {
-        		if (getNonRepeaters() == -1) {
-        			throw new RequestFailure("Max Repititions and Non Repeaters must both be valid or both not specified");
-        		}
-        		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), getMaxRepetitions(), getNonRepeaters(), vbList, m_context);
+        		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), maxRepetitions, nonRepeaters, vbList, m_context);
         	}
         }  else {
-        	if (getMaxRepetitions() == -1) {
-        		if (getNonRepeaters() != -1) {
-        			throw new RequestFailure("Max Repititions and Non Repeaters must both be valid or both not specified");
-        		}
+        	if (maxRepetitions == -1) {
         		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), vbList, m_context, getTimeout());
         	} else {
-        		if (getNonRepeaters() == -1) {
-        			throw new RequestFailure("Max Repititions and Non Repeaters must both be valid or both not specified");
-        		}
-        		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), getMaxRepetitions(), getNonRepeaters(), vbList, m_context, getTimeout());
+        		snmpTableResponse = commandManager.createAndSendTableCommand(getName(), getType(), maxRepetitions, nonRepeaters, vbList, m_context, getTimeout());
         	}
         }
         m_errorCode = snmpTableResponse.getErrorCode();
@@ -131,12 +140,16 @@
      *		}
      * </code>
      * </pre>
+     * If a row count was chosen with {@link #setRowsPerRequest(int)}, each retry asks for half as many rows
+     * as the attempt before it, but at least one, in case the agent could not deliver the larger response.
+     * The chosen count itself is kept and applies again to the next send.
+     * 
      * @param backoffList exponential backoff timer intervals in milliseconds
      * @return table
      * @throws RequestFailure If an error occurs.
      */
     public SNMPTable sendWithRetry(List<Long> backoffList) throws RequestFailure {
-    	int run = 0;
+    	int rows = rowsPerRequest;
     	SNMPTableCommandResponse snmpTableResponse = sendSnmpTableCommand();
     	if (backoffList != null && !backoffList.isEmpty()) {
 	    	for (final Long backoffValue : backoffList ) {
@@ -150,14 +163,36 @@
     				} catch (InterruptedException e) {
     				} 
                 }
-        		run++;
-        		snmpTableResponse = sendSnmpTableCommand();
+        		rows = reduceRows(rows);
+        		snmpTableResponse = rows == ROWS_NOT_SET ? sendSnmpTableCommand() : sendSnmpTableCommand(rows);
 	    	}
     	}
     	checkForErrors(snmpTableResponse);
     	return snmpTableResponse.getTable();
     }
     
+    /**
+     * Chooses how many table rows each request to the agent asks for. A larger count needs fewer
+     * round trips for a long table, but makes every response from the agent bigger.
+     * If this is never called, the values the command was created with are used.
+     * 
+     * @param rowsPerRequest number of rows, at least 1
+     * @throws IllegalArgumentException If the number of rows is less than 1.
+     */
+    public void setRowsPerRequest(int rowsPerRequest) {
+    	if (rowsPerRequest < 1) {
+    		throw new IllegalArgumentException("Rows per request must be at least 1 but was " + rowsPerRequest);
+    	}
+    	this.rowsPerRequest = rowsPerRequest;
+    }
+    
+    /**
+     * Halves the row count for the next attempt. One row and {@link #ROWS_NOT_SET} stay as they are.
+     */
+    private static int reduceRows(int rows) {
+    	return rows > 1 ? rows / 2 : rows;
+    }
+    
     public SnmpGetTableCommand(BaseCommand agentCommandInterface) {
         super(agentCommandInterface);
     }
